The practice history is one flat list: each month header is followed by every exercise of that month, and the header itself does nothing when tapped. After a few busy months, reaching an older one means scrolling past everything newer.

Let the user tap a month header to fold that month's exercises away and tap again to bring them back. The header should show, next to the month number, whether the month is open or folded. Every month starts open, months fold independently, and the list the screen passes in must not be altered.

The title branch of `convert` only writes text today: the month number goes into `tv_mouth`, and the question count with the truncated accuracy goes into `tv_count_and_accuracy`. Then it breaks. No click handling is attached to the header, so it is a label and nothing more. The content branch goes straight on to cast the entity and bind it, with no notion that a row belongs to a month which might be closed.

The data is flat as well. The adapter receives a list of `MultiItemEntity`, in which a header is followed by its exercises, and the only link between the two is their order. So folding needs three things: a record of which months are folded, a way to work out which month an exercise row falls under, and a way to keep a row off the screen.

For the record I keep a set of header entities in the adapter. I considered keying it by month number, but a history that runs longer than a year has two headers with the same number, and folding one would fold the other. I also don't want to depend on how the entity defines equality, so the set compares by identity. It starts empty, which means every month is open when the screen first appears.

For ownership I walk `getData()` from the start, remember the latest header passed, and stop when I reach the row being bound. That avoids position arithmetic and any correction for header views the library may add. It is a linear scan per bind, so many hidden rows in a long list multiply the work, but it only compares references and reads the item type. When nothing is folded the method returns at once, so the ordinary case pays nothing for the scan.

Hiding the row is the real design choice. The obvious approach is to take the exercises out of the list and put them back later. But `PracticeHistoryActivity` builds the adapter with its own `historyDataList`, and the library probably keeps that same list object. Removing entries would then change the activity's data behind its back, and anything it appends later could land in the wrong month. Overriding the item count has a similar problem, because the library's positions are probably tied to it.

So the rows stay in the data and shrink on screen. Setting the item view to `GONE` is not enough by itself, since a `RecyclerView` layout manager still measures the child and reserves its space. I therefore also set the height and the vertical margins to zero. `RecyclerView.LayoutParams` extends `ViewGroup.MarginLayoutParams`, so casting to the latter is enough and I don't have to name a `RecyclerView` package.

Shrinking has to be reversible, because views are recycled: a view that was hidden for a February row may come back for a March one. All exercise rows inflate from one layout, so I copy the height and margins from the first exercise row ever bound and restore from that copy. The copy is safe because the first one bound has just been created and nothing can have shrunk it yet. Both states go through the same method on every bind, so no row can keep a stale height in either direction.

Take a list with the March header, three March exercises, the February header and two February exercises. Today that gives seven rows at full height, the first header reads "3月", and tapping it has no effect. With the new code the same header reads "3月 ▾". After a tap it reads "3月 ▸", the three March exercises have zero height, and the February header follows directly, still reading "2月 ▾" with its two exercises in place. A second tap on March puts its header back to "3月 ▾" and its three rows back to the copied height and margins.

The marker goes after the month number because without it nothing would tell the user that the header can be tapped, and a folded month would look the same as an empty one. It is plain text, so no new icon is needed. The count and accuracy text beside it is left as it is, which is useful when a month is folded, since the summary stays readable. The header entity becomes `final` so that the click listener can capture it, in the same way `contentEntity` is already declared.

A toggle ends with `notifyDataSetChanged()`. A narrower notification would need the header's position and the number of rows beneath it, and all I would gain is an animation. A full rebind refreshes the marker and the rows together, which is what matters. In the content branch a folded row stops right after it is shrunk, since filling in text and images nobody can see is wasted work. When the month opens again the rebind fills the row properly.

Some edge cases follow from the design. Exercises appended to a month that is already folded arrive folded, because the scan finds the same header. If the screen replaces its entities with fresh ones, the new headers aren't in the set and those months open again; the old entries stay behind but match nothing. A header with no exercises just flips its marker. An exercise that comes before any header has no month, so the lookup misses and the row stays visible.

Two things still have to be checked on the screen itself. If the list uses an item decoration that adds spacing or dividers, that space is outside the row's own height and would remain for hidden rows. And if the list loads further pages as its end comes near, folding the last month binds its tail at once and could bring the next load forward. That is probably harmless, but it is worth trying.

A test should bind the seven-row list above and tap the first header. It should check that the March rows have zero height and are `GONE`, that the February rows keep their size, and that the list handed in still holds seven entries in the same order. A second tap must restore the original height and margins. Two headers carrying the same month number should fold separately. I'd also have a view that was hidden bound to a row of an open month, since recycling is where this kind of hiding most easily goes wrong.

@@ -4,11 +4,14 @@
  * subject icon, the name, the time used in minutes and seconds with the average difficulty, a
  * creation time and an accuracy circle. getRoundAccuracy rounds the accuracy to the nearest ten.
  * That result sets the circle's target and decides whether a medal replaces the circle at 100.
- * Tapping an exercise row hands its entity to an optional listener.
+ * Tapping an exercise row hands its entity to an optional listener. Tapping a month header folds
+ * that month's exercise rows away or brings them back, and a marker after the month number shows
+ * which state it is in. Folding only shrinks the rows on screen and leaves the data list alone.
  */
 package com.calvevan.practice.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,14 +23,25 @@
 import com.calvevan.practice.utils.TimeUtils;
 import com.calvevan.practice.view.PercentCircleView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeHistoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     public static final int PRACTICE_TYPE_TITLE = 0;
     public static final int PRACTICE_TYPE_CONTENT = 1;
 
+    private static final String MONTH_OPEN_MARK = "▾";
+    private static final String MONTH_FOLDED_MARK = "▸";
+
     private OnItemClickListener onItemClickListener;
+    // Headers of the folded months, compared by identity so that the same month number in two
+    // different years folds separately. Empty at first, so every month starts open.
+    private final Set<MultiItemEntity> foldedMonths = Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
+    // Height and margins of an unfolded exercise row, copied from the first one bound.
+    private ViewGroup.MarginLayoutParams contentRowSize;
 
 
     public PracticeHistoryAdapter(List<MultiItemEntity> data) {
@@ -40,13 +54,27 @@
     protected void convert(BaseViewHolder baseViewHolder, MultiItemEntity t) {
         switch (baseViewHolder.getItemViewType()) {
             case PRACTICE_TYPE_TITLE:
-                UserMouthStatisEntity userMouthStatisEntity = (UserMouthStatisEntity) t;
-                baseViewHolder.setText(R.id.tv_mouth, String.format("%d月", userMouthStatisEntity.getMonth()));
+                final UserMouthStatisEntity userMouthStatisEntity = (UserMouthStatisEntity) t;
+                String foldMark = foldedMonths.contains(userMouthStatisEntity) ? MONTH_FOLDED_MARK : MONTH_OPEN_MARK;
+                baseViewHolder.setText(R.id.tv_mouth, String.format("%d月 %s", userMouthStatisEntity.getMonth(), foldMark));
                 // Accuracy is cast to int, dropping the fraction, so 87.9 shows as 87. The percent
                 // sign is passed as an argument rather than written into the format.
                 baseViewHolder.setText(R.id.tv_count_and_accuracy, String.format("%d道，正确率%d%s", userMouthStatisEntity.getQuestionNumber(), (int) userMouthStatisEntity.getAccuracy(), "%"));
+                baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMonth(userMouthStatisEntity);
+                    }
+                });
                 break;
             case PRACTICE_TYPE_CONTENT:
+                // The size is set on every bind, folded or not, because a recycled view may come
+                // from a row in the other state. A folded row needs no further binding.
+                boolean folded = isInFoldedMonth(t);
+                setContentRowShown(baseViewHolder.itemView, !folded);
+                if (folded) {
+                    break;
+                }
                 final UserMouthStatisEntity.ExerciseStatisEntity contentEntity = (UserMouthStatisEntity.ExerciseStatisEntity) t;
                 ImageView ivSubject = baseViewHolder.getView(R.id.iv_subject);
                 ImageView ivMedal = baseViewHolder.getView(R.id.iv_medal);
@@ -75,6 +103,37 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Folds an open month or opens a folded one, then rebinds the list so that the header marker
+     * and the exercise rows change together.
+     */
+    private void toggleMonth(MultiItemEntity month) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the nearest header above an exercise row is folded. Rows are tied to their
+     * month only by their order in the list. A row with no header above it is never folded.
+     */
+    private boolean isInFoldedMonth(MultiItemEntity row) {
+        if (foldedMonths.isEmpty()) {
+            return false;
+        }
+        MultiItemEntity month = null;
+        for (MultiItemEntity item : getData()) {
+            if (item == row) {
+                return foldedMonths.contains(month);
+            }
+            if (item.getItemType() == PRACTICE_TYPE_TITLE) {
+                month = item;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,6 +170,22 @@
         void itemClick(UserMouthStatisEntity.ExerciseStatisEntity statisEntity);
     }
 
+    /**
+     * Shows an exercise row at its own size or shrinks it to nothing. The list still reserves
+     * space for a row that is only GONE, so the height and vertical margins go to zero as well.
+     */
+    private void setContentRowShown(View row, boolean shown) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (contentRowSize == null) {
+            contentRowSize = new ViewGroup.MarginLayoutParams(params);
+        }
+        params.height = shown ? contentRowSize.height : 0;
+        params.topMargin = shown ? contentRowSize.topMargin : 0;
+        params.bottomMargin = shown ? contentRowSize.bottomMargin : 0;
+        row.setLayoutParams(params);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Rounds to the nearest multiple of ten with halves going up. The cast applies to the
